Homing projectiles (kinds 0, 2 and 4) only disappear when they hit their target. If the target moves faster than the projectile, or is never reached for some other reason, the projectile keeps chasing indefinitely. It stays visible, never reports itself finished, and never returns its pooled effect. A tower that waits for its shot to finish before firing again is probably stuck as well.

Towers need a way to give a homing shot a maximum flight time. When that time runs out, the shot should quietly fizzle: no damage, no slow and no follow-up. Its effect should go back to the pool just as it does after a hit. Shots that are given no limit must behave exactly as they do today.

The class comment sets out the life of a projectile. On a hit it damages the target, hides itself and returns its effect under the id it came from. Kinds 0, 2 and 4 home through chase. Kinds 1, 3 and 5 have a second way out: according to the same comment, isFinished is also true when effect.b() returns true. For the three homing kinds, though, the comment names no ending other than the hit. So their lifetime depends entirely on closing the distance to a moving Enemy.

That is a real gap. A target that outruns the shot, or a step that stops making progress, leaves the projectile chasing forever. Meanwhile several other things hang on the hit. The effect goes back to GameAssets only in the block at the end of release, and that block runs only on the call that set visible to false. If the hit never comes, the effect never returns to the pool. I also know from the program that Tower keeps a single bullet field and asks it isFinished. So a tower is probably held up by its own endless shot.

What I want is an opt-in limit on flight time for the homing kinds. The natural clock is GameScreen.frameTime, because the class already measures time with it. load stamps lastTick from it so that the first chase step covers only the time since creation. I will stamp a second field, launchTime, at the same point and from the same value. The limit is then a plain comparison: GameScreen.frameTime minus launchTime against maxFlightTime. Both are in frameTime units and need no conversion.

I considered hanging the timer off lastTick instead. But lastTick moves on every chase step, and kind 0 also resets it when its climb ends. It measures the gap between steps, not the age of the shot, so it cannot serve as the start of the flight. A separate launchTime set once in load keeps the two meanings apart. I also considered counting calls to release, the way kinds 3 and 5 count with shotCount. But the limit should mean the same thing whatever the call rate, and time does that, while calls do not.

For the default I choose zero, and zero or less means no limit. No current caller sets anything. The Tower constructions of kinds 0, 1, 2 and 4 then behave exactly as before: the check returns false at once and release carries on into the existing switch. The option is reached through setMaxFlightTime. It can be called after the constructor because load, which the constructor calls, has already stamped launchTime. So the limit is always measured from creation, whenever it is set. A getter goes with it so the value can be read back.

The expiry itself sits in one private helper, fizzleIfExpired. If there is a limit and it has run out, the helper sets fizzled and visible to false and returns true. Each homing case in release calls it first and breaks out of the switch when it returns true. Control then falls through to the existing return block at the end of release. That block checks that visible is false and effect is not null, then hands the effect back under id 1, 7 or 9, exactly as after a hit. I do not write a second return path, so the id mapping stays in one place and the effect cannot be returned twice.

The order matters for kinds 2 and 4. Their branch calls chase, moves the effect and then runs the hit test. The hit test applies the slow for kind 4 and builds a kind 5 or kind 3 follow-up for GameScreen.addBullet. A fizzle has to come before all of that. Otherwise an expiring shot could still slow the target or drop a kind 3 follow-up, which deals area damage. With the check at the top of the case, a fizzled shot does none of this.

For kind 0, the check goes at the top of the case, before the climb. The climb takes 11 calls by the existing comment, so a very short limit can end the shot while it is still rising. I accept that. The limit is documented as counting from creation, and the draw code does nothing once visible is false, so a shot that fizzles during the climb simply never appears past that point.

Kinds 1, 3 and 5 do not get the check. Kind 1 never moves and ends when effect.b() turns true. Kinds 3 and 5 also end on effect.b(), which they check on every call, even during their two-call wait. None of them can chase forever, so a limit would only risk cutting short the kind 3 area damage. The setter's comment says that these kinds ignore the limit.

Callers may want to tell a hit from a fizzle, for example to decide whether to play a miss sound or count an escape. So the projectile records the reason in a fizzled flag, readable through hasFizzled. It is set only by the helper, never on a hit. isFinished needs no change: it already returns true once visible is false, so Tower sees a fizzled shot as finished and can fire again.

Here is an example with a limit of 2000, a shot created when frameTime is 10000, and a target that stays out of reach. Today the shot keeps chasing at 11999, at 12000 and at every later frame, and its effect stays out of the pool. With the change, the call at 11999 gives a difference of 1999. That is less than 2000, so the shot chases as before. The call at 12000 gives exactly 2000, which is not less than the limit, so the shot fizzles. visible becomes false, the kind 2 effect goes back under id 7 in the same call, and isFinished reports true from then on. With no limit set, the same run behaves exactly as today.

A test should pin down several things. With the default limit, a kind 2 shot against an unreachable target is still visible after any amount of frameTime. With a limit, it becomes invisible on the first release whose frameTime reaches launch plus the limit, and not one call earlier. A fizzled kind 4 shot must not call applySlow or addBullet. A fizzled shot must report hasFizzled, while a shot that hits must not. The effect must be returned exactly once in both cases. A kind 1 shot given a limit must keep ending only on effect.b().

Beyond the new fields, methods and the two checks, two comments need updating. The class comment now mentions the limit, and the comment on the return block now covers fizzling alongside a hit. The comment in load also names launchTime. No name that Tower or GameScreen uses changes.

@@ -3,6 +3,8 @@
  * and each call moves or waits; on a hit it damages the target Enemy, hides itself and returns the
  * effect under the id it came from. Kinds 0, 2 and 4 home through chase, and kinds 2 and 4 then
  * add a kind 3 or 5 follow-up via GameScreen.addBullet, with kind 4 also slowing the target.
+ * Homing kinds can be given a maximum flight time with setMaxFlightTime; once it runs out they
+ * fizzle, hiding without damage, slow or follow-up and returning their effect as on a hit.
  * isFinished is true once hidden or when effect.b() returns true.
  */
 package com.elvora.game;
@@ -29,6 +31,21 @@
 	 * one.
 	 */
 	long lastTick;
+
+	/**
+	 * frameTime when load ran, the start of the flight that maxFlightTime is measured against.
+	 */
+	private long launchTime;
+
+	/**
+	 * Longest flight, in frameTime units since launchTime, that kinds 0, 2 and 4 may take before
+	 * they fizzle. Zero or less, the default, means no limit, so a homing projectile only ends on
+	 * a hit.
+	 */
+	private long maxFlightTime = 0;
+
+	/** Set when the projectile ended by running out of flight time rather than by a hit. */
+	private boolean fizzled = false;
 	
 	private int kind;
 	
@@ -120,8 +137,10 @@
         	break;
         }
 
-        // Starts the timing so the first chase step covers only the time since creation.
+        // Starts the timing so the first chase step covers only the time since creation, and
+        // marks the launch that the flight time limit counts from.
         lastTick = GameScreen.frameTime;
+        launchTime = GameScreen.frameTime;
     }
     
     private int shotCount = 0;
@@ -134,6 +153,42 @@
     
     private boolean flipX;
     private boolean flipY;
+    
+    /**
+     * Limits how long a homing projectile (kinds 0, 2 and 4) may fly, in frameTime units counted
+     * from its creation. Zero or less removes the limit. Kinds 1, 3 and 5 end through their effect
+     * and ignore it.
+     */
+    public final void setMaxFlightTime(final long maxFlightTime) {
+    	this.maxFlightTime = maxFlightTime;
+    }
+
+    public final long getMaxFlightTime() {
+    	return maxFlightTime;
+    }
+
+    /**
+     * True once the projectile has been hidden because its flight time ran out, as opposed to
+     * reaching its target.
+     */
+    public final boolean hasFizzled() {
+    	return fizzled;
+    }
+
+    /**
+     * Checks the flight time limit for a homing kind and, when it has run out, hides the
+     * projectile without touching the target; release then returns the effect as it does after
+     * a hit.
+     */
+    private boolean fizzleIfExpired() {
+    	if (maxFlightTime <= 0)
+    		return false;
+    	if (GameScreen.frameTime - launchTime < maxFlightTime)
+    		return false;
+    	fizzled = true;
+    	visible = false;
+    	return true;
+    }
     
     private void chase() {
     	
@@ -202,6 +257,10 @@
     	
     	switch (kind) {
         	case 0:
+        		// Kind 0 fizzles, with no damage, once its flight time limit has run out, even
+        		// while still climbing.
+        		if (fizzleIfExpired())
+        			break;
         		// Kind 0 first climbs 10 per call; after 11 calls offsetY is 110, the climb ends,
         		// and lastTick is reset so the climbing time is not counted in the first chase
         		// step.
@@ -265,6 +324,10 @@
         		break;
 			case 2:
 			case 4:
+
+				// Out of flight time: no hit, so no slow and no follow-up.
+				if (fizzleIfExpired())
+					break;
 
 				chase();
 				
@@ -319,7 +382,8 @@
         }
 		
 		// Because release returns at once when not visible, this runs only on the call that hid
-		// the turret, so each effect goes back once, under the id used in load.
+		// the turret, whether by a hit or by running out of flight time, so each effect goes back
+		// once, under the id used in load.
 		if (!visible && effect != null) {
 			switch (kind) {
         	case 0:
